The move family reads "the move stored in this node" in three places, and each one does it by hand: it fetches the family value, casts it to ValueMove, checks the value for null and then checks getMove() for null. getAllBoardObjects, the numbering loop in postReadProcess and parseNode2SGF all repeat this, each with slightly different wording. This makes the methods noisy, and a future change to how a node's move is found has to be made three times. The lookup should live in one place. Every result, including move numbers and written SGF, stays exactly as today.

Today three methods of the move family look up a node's move in the same way. getAllBoardObjects casts node.getFamilyValue(this) to ValueMove, then checks both the value and vm.getMove() for null before adding vm.getMove() to the collection. It calls getMove() twice. parseNode2SGF does the same cast into vc, tests (vc == null) || (vc . getMove() == null), and afterwards assigns vc . getMove() to m. The numbering loop in postReadProcess casts n.getFamilyValue(this) into vm and tests vm != null && vm.getMove() != null as part of a longer condition. It then calls vm.getMove() again to read the cached number. The ValueMove wrapper is never needed for anything except reaching the BoardMove, so carrying it around only adds a null check and repeated getter calls.

I will add one private helper that takes a Node and returns its BoardMove, or null when the node has no move value or the value holds no move. All three call sites then deal only with a BoardMove and one null test. I name it moveOf rather than getMove. ValueMove already has a getMove, and a private getMove(Node) in a class that extends FamilyDef could clash with an inherited method. moveOf avoids that risk.

I considered a helper that takes a FamilyValue instead. That would also cover the first line of applyValue and of postReadProcess, which cast val directly. Those two receive the value as a parameter, though, and today they fail on a null val instead of skipping it. A null-tolerant helper there would quietly change that behaviour. So I leave those two lines alone and keep the helper tied to the node lookup, which is what the three repeated sites share.

Behaviour stays the same case by case. Take a node with W[dd]. Before, getAllBoardObjects adds vm.getMove(). After, moveOf returns that same BoardMove and it is added. Take a node without a move value. Before, vm is null and nothing is added. After, moveOf returns null and nothing is added. A ValueMove whose move is null also gives null from moveOf, which matches the old second condition. In parseNode2SGF the early return fires in exactly the same two cases. After that, m is the same object the old code got from vc . getMove(). The type code check and the property written are untouched.

In postReadProcess the condition keeps its ct < line.size() - 1 part unchanged, so the last entry of the line is still never used as a predecessor. That entry is probably the node itself. Suppose the entry at line.size() - 2 holds a move whose cached number is 5. Before, the test succeeds and nro becomes vm.getMove().getCachedNumber() + 1, that is 6. After, the helper returns that move and nro becomes prev.getCachedNumber() + 1, still 6. When that entry has no move, both versions move on to the figure check, which I do not touch. The evaluation order differs slightly: the helper now calls getMove() before the ct bound is tested, where the old && would skip that call for the last entry. The lookup has no effect beyond returning a value, so the result is the same.

Nothing outside the class changes. The helper is private. getFamilyMove, the property definitions, and the public and overridden methods keep their signatures. Every caller that reads the family value through node.getFamilyValue(FamilyMove.getFamilyMove()) continues to get a ValueMove as before. The BoardMove import is already present, so no new import is needed.

A test should pin down three things. First, reading a sequence like B[aa];W[bb] gives cached numbers 1 and 2. Second, a node with an MN-style figure number in the line resets the count. Third, writing the game back produces the same B and W properties, including a pass. getAllBoardObjects on a node without a move should leave the collection empty.

The change is small and mechanical. Its value is that the question "what move does this node carry" has one answer in the class, and the three methods read as what they do instead of as null handling.

@@ -69,11 +69,20 @@
 	 */
 	public void getAllBoardObjects(Game game, Node node, java.util.Collection coll)
 	{
+		BoardMove m = moveOf(node);
+		if (m != null)
+		{
+			coll.add(m);
+		}
+	}
+
+	/**
+	 * Returns the move stored in the node, or null when the node holds none.
+	 */
+	private BoardMove moveOf(Node node)
+	{
 		ValueMove vm = (ValueMove) node.getFamilyValue(this);
-		if (vm != null && vm.getMove() != null)
-		{
-			coll.add(vm.getMove());
-		}
+		return vm == null ? null : vm.getMove();
 	}
 
 	/**
@@ -88,10 +97,10 @@
 		for (int ct = line.size() - 1; ct >= 0; ct--)
 		{
 			Node n = (Node) line.get(ct);
-			ValueMove vm = (ValueMove) n.getFamilyValue(this);
-			if (ct < line.size() - 1 && vm != null && vm.getMove() != null)
+			BoardMove prev = moveOf(n);
+			if (ct < line.size() - 1 && prev != null)
 			{
-				nro = vm.getMove().getCachedNumber() + 1;
+				nro = prev.getCachedNumber() + 1;
 				break;
 			}
 			ValueFigure fig = (ValueFigure) n.getFamilyValue(FamilyFigure.getFamilyFigure());
@@ -112,14 +121,12 @@
 	 */
 	public void parseNode2SGF(Game game, Node node, NodeDataContainer data)
 	{
-		ValueMove vc = (ValueMove) node.getFamilyValue(this);
-
-		if ((vc == null) || (vc . getMove() == null))
+		BoardMove m = moveOf(node);
+		if (m == null)
 		{
 			return;
 		}
 
-		BoardMove m = vc . getMove();
 		String id = m . getTypeCode();
 		if (id . length() == 0)
 		{
